The title bar's failure paths are hard to diagnose. When the view sits inside a themed wrapper context instead of directly in an Activity, tapping "back" silently does nothing, with no hint why. If an invalid visibility value is passed, it is quietly masked into a wrong state. A bad string resource id fails with a generic "resource not found" that does not say which part of the title bar was being set. The back button should reach the hosting Activity even through wrapper contexts. Invalid visibility values and bad text ids should fail clearly, naming the part and the value.

The title bar's default back handling checks getContext() instanceof Activity and calls onBackPressed only when that check passes. Otherwise the tap is dropped without any sign. That is too narrow. A view inflated under a theme override, or through a support library that wraps its context for tinting, gets a ContextWrapper whose base is the Activity but which is not itself an Activity. In that case the instanceof check fails and the back text becomes a dead button. Nothing tells the developer that the cause is the context type and not a missing listener.

The fix for this path is to walk the wrapper chain with ContextWrapper.getBaseContext() until an Activity is found or the chain ends. Activity is itself a ContextWrapper, so a single loop covers both cases. It tests for Activity first and unwraps only when the current context is not one. For a view whose context is a ContextThemeWrapper around a LoginActivity, the present code does nothing on tap. The new code finds the LoginActivity one step down and calls onBackPressed. When the chain ends at an application context, or at something that is not a wrapper, the helper returns null and the tap still does nothing, as the comment says today. I will reword that comment so it describes the walk. I keep the silent no-op for that last case. Throwing from a click handler would crash the app on a user tap, which is worse than an inert button. Callers that replace the listener through setBtnLeftOnclickListener are unaffected, because their listener overwrites the default one.

setTitleVisibility passes its three ints straight to View.setVisibility. That method does not reject bad values. It masks them into the visibility bits, so a typo such as passing a layout constant or a boolean-derived int leaves a part in a state the caller never asked for, and the call still looks like it succeeded. The javadoc already says each argument must be VISIBLE, INVISIBLE or GONE. The contract exists, but nothing enforces it.

I will check each argument against those three constants and throw IllegalArgumentException for anything else. The message names the part ("left button", "title", "right button"), the rejected value and the expected constants. All three arguments are checked before any visibility is applied. The call is then all-or-nothing: one bad argument no longer leaves the left button changed while the title and right button stay as they were. For example, setTitleVisibility(View.VISIBLE, View.VISIBLE, 5) today applies the first two and lets 5 be masked onto the right button. With the check, it throws "Invalid visibility for title bar right button: 5 (expected View.VISIBLE, View.INVISIBLE or View.GONE)" and leaves all three parts untouched. Every current caller passes View.VISIBLE and View.GONE, so none of them is affected.

I considered clamping invalid values to VISIBLE or GONE. That would hide the bug rather than surface it, and an exception with the part name is what a developer actually needs. An IllegalArgumentException is also the natural type for a violated argument contract. The check is a small static helper because VISIBLE, INVISIBLE and GONE are static constants inherited from View, and it needs no instance state.

setTitleText and setBtnRightText call TextView.setText(int). With an id of 0, or an id that is not a string, that throws Resources.NotFoundException with a message that carries only the raw id. When several screens set a title and a right-button label in a row, the stack trace shows the title bar, but the message does not say whether the title or the right text failed, nor in which form.

I will route both setters through one helper. It catches Resources.NotFoundException and rethrows a new Resources.NotFoundException whose message names the part and gives the id in hex. The original exception is attached with initCause. I keep the exception type the same on purpose. Anything that already catches NotFoundException still catches it, and only the message gets better. I use initCause rather than the two-argument constructor because that constructor needs a newer API level than the simple string one. For setTitleText(0), today's failure carries only the id. The new failure reads "Title bar title text resource not found: 0x0", with the platform's exception as its cause. setBtnRightText with the same id gives "Title bar right button text resource not found: 0x0". With a valid id such as R.string.save, both setters behave exactly as before.

The helper has to import android.content.res.Resources, and the context walk has to import android.content.ContextWrapper. Both are platform classes the file's existing Context import already sits beside. No other part of the class needs to change. addText, the padding, the layout rules and getBtnRight stay as they are. The ResetNicknameActivity-style callers that restyle the right button through getBtnRight and then set its text and listener keep working unchanged.

There are a few edge cases. A wrapper chain that loops back on itself would make the walk spin. Real ContextWrapper chains terminate at a ContextImpl, which is not a wrapper, so the loop ends there. A wrapper whose base is null makes the instanceof test false and the loop stops, returning null. For visibility, only the three documented constants pass. A negative number or a large flag value fails the same way as 5. For resources, the catch is limited to NotFoundException, so other runtime failures inside setText are not relabelled.

A test should pin down several things. With a ContextThemeWrapper around a test Activity, a click on the left text should call onBackPressed. With an application context, a click should do nothing and not throw. setTitleVisibility with one invalid argument should throw IllegalArgumentException whose message contains the part name and the value, and all three parts should keep their previous visibility. setTitleText(0) and setBtnRightText(0) should throw Resources.NotFoundException whose message names "title" or "right button" respectively, with a non-null cause. Valid ids and valid visibility constants should behave as before.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,12 +45,28 @@
         btnLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the view's context is not an Activity, the tap does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
+                // Views may be inflated with a themed ContextWrapper around the Activity, so the
+                // wrapper chain is walked. If no Activity is found, the tap does nothing.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -70,16 +88,42 @@
 
     /**
      * Each argument is a View visibility constant such as VISIBLE, INVISIBLE or GONE, one per part
-     * in left, title, right order.
+     * in left, title, right order. Any other value throws IllegalArgumentException naming the part
+     * and the value, and no part's visibility is changed.
      */
     public void setTitleVisibility(int left, int title, int right) {
+        checkVisibility("left button", left);
+        checkVisibility("title", title);
+        checkVisibility("right button", right);
         btnLeft.setVisibility(left);
         tvTitle.setVisibility(title);
         btnRight.setVisibility(right);
     }
 
+    private static void checkVisibility(String part, int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Invalid visibility for title bar " + part + ": "
+                    + visibility + " (expected View.VISIBLE, View.INVISIBLE or View.GONE)");
+        }
+    }
+
     public void setTitleText(int resId) {
-        tvTitle.setText(resId);
+        setTextFromResource(tvTitle, "title", resId);
+    }
+
+    /**
+     * Sets text from a string resource. An unknown id, 0 included, fails with a
+     * Resources.NotFoundException that names the title bar part and the id in hex.
+     */
+    private static void setTextFromResource(TextView view, String part, int resId) {
+        try {
+            view.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Title bar " + part + " text resource not found: 0x" + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -90,7 +134,7 @@
     }
 
     public void setBtnRightText(int resId) {
-        btnRight.setText(resId);
+        setTextFromResource(btnRight, "right button", resId);
     }
 
     public void setBtnRightOnclickListener(OnClickListener listener) {
